The shared assemblies list silently drops every assembly whose software library component cannot be resolved, so nobody looking at the list can tell that a share still exists for a deleted or broken component. Callers should be able to ask for those assemblies too, each shown with its URN and share type and the remaining columns empty. Shares without a URN stay out. By default unresolved assemblies remain left out, as today. An assembly whose component details can only be partly read must count as unresolved, and must never leave a half-filled entry behind.

The list is filled one base row at a time. For each row the code takes the AssemblyUrn text, turns it into a URN, asks the component manager for the component and copies name, version, description and subtype into the result set. Anything that throws after the text has been read lands in the row's own catch, which prints the stack trace and moves on. The row counter is not advanced, so the share vanishes from the list and only the server output says so.

That default is reasonable for someone picking an assembly to use, since an unresolvable one is useless to them. It is a poor fit for someone managing shares. The base row exists, it has a share type, and it points at something that is gone or unreadable, which is just the kind of share that person wants to find. The information needed to show it is already in hand when the failure happens: the URN text is read before the inner try, and the share type comes from the base row and not from the component.

So I want a switch on the view object, off by default, that makes the row's catch store what is known instead of dropping the row. The application module already hands out this view object as SsaSharedAssembliesProgrammaticVOImpl through getSsaSharedAssembliesProgrammatic1, so a plain public setter and getter are reachable without touching anything else. Code that never calls the setter keeps the list without unresolved shares.

I consider always listing unresolved shares, with no switch, and reject it. Existing pages probably assume that each row carries a name and a version, and a blank line turning up there would be a surprise. I also consider putting the URN into AssemblyName so that the row has a label. That would pass off an identifier as a name, and a caller could no longer tell a real name from a substitute. Leaving the component columns unset is more honest, and a page can still choose to display the URN itself.

There is a complication in the order of the present puts. AssemblyURN and ShareType are stored first, and only then are getDisplayName, getVersion and getDescription called, each inside its own put. If one of those calls throws, the entry at the current index already holds some values. The counter does not move, so a later resolved row overwrites them, but if the failing row is the last one, nothing does. Whether that remnant is then served depends on how the result set counts its rows; I expect it does count it, and that should be checked.

With the new switch that order would matter even more, because a row meant to hold only URN and share type could also carry a name left over from the failed attempt. I therefore read every component detail and the share type into locals first, and start storing only when all of them are available. After that, a failure while reading means nothing has been stored for the row, and the catch starts from a clean index. This applies with the switch off as well, which is the one difference a default caller could notice, and it is the better result.

Take three base rows where the second points at a missing component. Under the present lines the first is stored at index 0, the second throws before any put, and the third is stored at index 1. With the switch off the new lines give the same. With it on, the second is stored at index 1 with its URN and share type, the counter moves to 2, and the third goes to index 2, so the base order is kept and the broken share shows in its place.

Now take a single base row whose getVersion throws. Today the URN, share type and name are already at index 0 when the exception arrives, while the counter still says 0. Under the new lines the exception arrives before the first put, so with the switch off nothing is stored, and with it on the entry holds exactly AssemblyURN and ShareType.

A base row with a null AssemblyUrn is a separate case. It fails to resolve like the others, but a row without a URN identifies no assembly, and neither a user nor a caller could do anything with it. I keep such rows out even with the switch on, by testing the URN text in the catch. A malformed but present URN is different: its text is worth showing, because it is the very thing that needs repair.

The catch reads the share type again, because the local from the try is out of scope there. I read it before the first put so that a failure at that point cannot leave a half-filled entry either. Such a failure would leave the row's catch and end the loop, but with a share type that cannot be read every row would fail anyway, so I accept that. A failure to obtain the component manager at all is not a per-row matter, and I leave it alone.

The switch is an ordinary field of the view object, consulted each time the result set is filled, so changing it has no effect on rows already fetched; the caller has to execute the query again. It is also not part of any saved view state. If application modules are pooled here, which is probable, another instance starts with the default, and a reused one may keep an earlier choice. The setter's comment therefore tells callers to set it before executing the query. The class comment and the comments on the counter and the per-row failure also need to say what now happens.

A test should pin down the three-row case with the switch off and on, checking both the order and that the unresolved row has a URN and share type but no name, version, description or component type. It should cover a component that throws from getVersion as the last row, expecting no entry with the switch off and a two-value entry with it on. A null URN should give no row in either mode, and a fresh view object should report the switch as off.

@@ -2,8 +2,10 @@
  * Lists shared assemblies. It reads each row of the application module's "SsaSharedAssemblies1"
  * view and resolves the row's AssemblyUrn to a software library component. For each resolved row
  * it builds a programmatic result set holding the URN, share type, and the component's name,
- * version, description and subtype display name. Rows are then served from that set, which is kept
- * as the collection's user data. hasNextForCollection compares its cursor to the row count.
+ * version, description and subtype display name. A row that does not resolve is left out, unless
+ * setIncludeUnresolvedAssemblies(true) was called; it is then held with only its URN and share
+ * type. Rows are then served from that set, which is kept as the collection's user data.
+ * hasNextForCollection compares its cursor to the row count.
  * createRowFromResultSet copies one map into a new row and advances the cursor.
  */
 package oracle.sysman.ssa.console.model.view;
@@ -28,6 +30,10 @@
 {	
 	
 
+	// Off by default: an assembly that does not resolve gets no row. When on, it gets a row that
+	// holds only its URN and share type. Read each time the result set is filled.
+	private boolean includeUnresolvedAssemblies = false;
+
 	protected void create()
 	{
 		
@@ -43,8 +49,9 @@
     	ViewObject baseViewObj = getApplicationModule().findViewObject("SsaSharedAssemblies1");
     	RowSetIterator rowIter = baseViewObj.createRowSetIterator(null);
 		ViewRowImpl viewRow = null;
-		// Counts only rows that resolved, so stored rows stay contiguous: if the second of three
-		// rows fails, the third is stored at index 1.
+		// Counts only rows that are stored, so they stay contiguous: if the second of three rows
+		// fails, the third is stored at index 1, or at index 2 when the second is kept as an
+		// unresolved row.
 		int rowCount = 0;
 		try {
     		// If this or the component manager lookup throws, the outer catch is reached and the
@@ -54,24 +61,38 @@
 			while(rowIter.hasNext()) {
     			viewRow = (ViewRowImpl)rowIter.next();
     			String urnString = (String) viewRow.getAttribute("AssemblyUrn");
-    			// A null or bad URN, or a missing component, throws into the row's catch below and
-    			// skips only that row; the other rows are still filled in.
+    			// A null or bad URN, or a missing component, throws into the row's catch below, which
+    			// skips that row or keeps it as unresolved; the other rows are still filled in.
     			try {
     			URN compURN = URN.fromString(urnString);
     			Component component = componentMgr.getComponent(compURN);
+    			// Everything is read before the first put, so a row that fails while its details
+    			// are being read has stored nothing yet.
     			Object componentType = component.getSubtype().getDisplayName();
+    			Object displayName = component.getDisplayName();
+    			Object version = component.getVersion();
+    			Object description = component.getDescription();
+    			Object shareType = viewRow.getAttribute("ShareType");
     			// These keys must match this view's attribute names; unmatched keys are dropped
     			// when rows are created.
     			assemblyRs.put(rowCount,"AssemblyURN",urnString);
-    			assemblyRs.put(rowCount,"ShareType",viewRow.getAttribute("ShareType"));
-    			assemblyRs.put(rowCount,"AssemblyName",component.getDisplayName());
-    			assemblyRs.put(rowCount,"AssemblyVersion",component.getVersion());
-    			assemblyRs.put(rowCount,"AssemblyDescription",component.getDescription());
+    			assemblyRs.put(rowCount,"ShareType",shareType);
+    			assemblyRs.put(rowCount,"AssemblyName",displayName);
+    			assemblyRs.put(rowCount,"AssemblyVersion",version);
+    			assemblyRs.put(rowCount,"AssemblyDescription",description);
     			assemblyRs.put(rowCount,"ComponentType",componentType);
     			
     			rowCount++;
     			} catch(Exception e) {
     				e.printStackTrace();
+    				// A row without a URN identifies no assembly, so it is left out in either mode.
+    				if (includeUnresolvedAssemblies && urnString != null) {
+    					Object shareType = viewRow.getAttribute("ShareType");
+    					// The component's attributes are not put, so they stay unset in the row.
+    					assemblyRs.put(rowCount,"AssemblyURN",urnString);
+    					assemblyRs.put(rowCount,"ShareType",shareType);
+    					rowCount++;
+    				}
     			}
     			
     		}
@@ -144,6 +165,31 @@
 		return viewrowsetimpl.getRowCount();
 	}
 
+	/**
+	 * Tells whether shared assemblies that do not resolve to a software library component are
+	 * listed as well.
+	 *
+	 * @return true if such assemblies get a row, false if they are left out
+	 */
+	public boolean isIncludeUnresolvedAssemblies()
+	{
+		return includeUnresolvedAssemblies;
+	}
+
+	/**
+	 * Chooses whether shared assemblies that do not resolve to a software library component are
+	 * listed as well. Their rows hold only the URN and the share type; the other attributes stay
+	 * unset. Shares without a URN are never listed.
+	 * The choice belongs to this view object instance and is not saved with its state. Rows already
+	 * fetched do not change, so set it before executing the query.
+	 *
+	 * @param includeUnresolvedAssemblies true to list such assemblies, false to leave them out
+	 */
+	public void setIncludeUnresolvedAssemblies(boolean includeUnresolvedAssemblies)
+	{
+		this.includeUnresolvedAssemblies = includeUnresolvedAssemblies;
+	}
+
 	private void setFetchPos(Object qc, int nxtPos, SSAProgrammaticResultSet ssaRS)
 	{
 		if (ssaRS != null)
